Mp3Player only plays MP3s that decode to 44100 Hz stereo. A mono file, or one at 22050, 32000 or 48000 Hz, throws on its first decoded frame and ends at once with onFinished(true), so nothing is heard. Common speech and low-bitrate files fall into this group. Every file JLayer can decode should play: mono should come out on both channels and other rates should be converted to 44100 Hz, with no clicks where frames meet. Each chunk should also carry only the samples its frame actually produced, not whatever was left over in the decoder's buffer.

The decode loop reads a frame header and decodes the frame unless it is being skipped for a seek. It then checks the result. If getSampleFrequency is not 44100 or getChannelCount is not 2, it throws an IllegalArgumentException with "mono or non-44100 MP3 not supported". The catch-all Exception handler turns that into onFinished(true). So a mono or off-rate file looks exactly like a file that played to its end, except that nothing reached the sink. Otherwise the loop copies the whole array from getBuffer into a PcmChunk, sets sampleRate and position, and puts the chunk on sink.queue.

The restriction exists because the sink probably plays one fixed format. Nothing decoded at another rate or channel count ever reaches it, and chunk.sampleRate is always 44100 for the chunks that do. I want to keep that promise to the sink: every chunk stays 44100 Hz interleaved stereo. The difference is that the conversion happens here, in the player that knows the source format, rather than the frame being refused.

There is a second flaw in the same few lines. getBuffer returns JLayer's whole output array, but only getBufferLength entries were written for the current frame. An MPEG-1 layer III stereo frame fills all 2304 slots, so the flaw never shows there. A layer I stereo frame writes only 384 samples per channel, which is 768 shorts. The copy of pcm.length still queues 2304 shorts, so 1536 of them are stale data from earlier frames. Mono and MPEG-2 frames would have the same problem as soon as they are let through. So the conversion must read getBufferLength and work from the frame count, length / channels.

I considered passing the native rate through in chunk.sampleRate and letting the sink deal with it. That pushes resampling into a class that mixes a queue of chunks, and it would likely mean reopening the audio track whenever the rate changes. It also changes what the sink receives today. Keeping the conversion inside the player leaves the sink contract exactly as it is.

The converter is a small static nested class that lives for one pass of run. It must keep state, because a frame-by-frame linear interpolation without memory would either repeat or drop a sample at every boundary and click. It stores the last left and right samples of the previous frame, and a read position called phase, measured in source frames. Index -1 in the new frame stands for that remembered last sample. The loop produces an output frame at t while t < frames - 1, interpolating between floor(t) and floor(t) + 1. It then stores phase as t - frames, so the next call continues from where this one stopped. Math.floor is needed and not an int cast, because t can lie between -1 and 0 and a cast would round it up to 0.

Here is a concrete case. An MPEG-2 layer III stereo file at 22050 Hz gives 576 frames per decoded frame. Today the first decoded frame throws and the file finishes silently. With the new code step is 0.5. The first call starts unprimed at t = 0 and produces t = 0, 0.5, up to 574.5, which is 1150 output frames or 2300 shorts. It stores phase = 575 - 576 = -1. The next call runs from t = -1 to 574.5, which gives 1152 output frames. From then on every frame yields exactly twice its input, as expected. The one-sample lag is simply carried into the next chunk.

A second case is mono at 44100 Hz with 1152 samples. Today it throws. With the new code no interpolation is needed: each sample is written to both slots and the chunk holds 2304 shorts. When the rate is already 44100 the converter resets its state and takes the direct path. For stereo it copies frames * 2 shorts, which is exactly what is queued today for layer III, so the common case produces the same chunk as before.

The output array is sized to ceil((frames - 1 - t) / step) + 1 frames. The ceil covers the exact count, and the extra frame absorbs rounding in the repeated t += step. The result is trimmed with Arrays.copyOf to the number actually written. That also gives the sink a fresh array, which the existing comment notes is necessary because the decoder reuses its buffer. An empty frame returns an empty array instead of dividing into nonsense.

Continuity has to be broken on purpose in three situations. When the loop reopens the file for a backward seek, the converter is reset next to the new Decoder. When a frame is skipped because position is still below seekPosition, the next decoded frame is not adjacent to the last queued one, so the skip branch also resets. And if the reported rate changes mid-stream, which is rare but legal, the converter resets before it adopts the new step. After a reset the next call starts at t = 0 with no remembered sample.

The format check does not disappear completely. JLayer only yields one or two channels, but anything else would make the indexing in the converter wrong, so a channel count other than 1 or 2 still throws an IllegalArgumentException. The message now names the count, and the existing catch still reports onFinished(true). The comment above the check and the class header comment that says only 44100 Hz stereo is accepted both become false, so both are rewritten. The sample rate written into the chunk becomes a named constant with the same value, 44100.

Nothing about timing changes. position still advances by the truncated ms_per_frame of each header. It is still compared against seekPosition and playLength, and it is still stored on the chunk, so seek and the play-length cutoff behave as before. Resampling changes how many samples represent a frame, not which millisecond the frame ends at. The caller that subclasses Mp3Player with a track path and the PcmPlayer as sink needs no change.

Interpolated values always lie between two existing shorts. Math.round of such a value therefore stays within the short range and the cast cannot wrap, so no clamping is needed. For downsampling, for example 48000 Hz with step about 1.088, linear interpolation without a low-pass filter allows some aliasing. I accept that for a player that previously played nothing at these rates, and it keeps the cost per frame tiny on the decode thread.

A test should feed the converter synthetic buffers directly. Two consecutive 576-frame stereo buffers at 22050 Hz should give 1150 and then 1152 output frames. A linear ramp should continue across the boundary without a repeated or missing value. A mono buffer at 44100 Hz should come out duplicated into both channels. A stereo 44100 Hz buffer should be copied unchanged up to getBufferLength. After reset, output should start again at t = 0.

@@ -1,7 +1,9 @@
 /*
  * Decodes an MP3 file with JLayer on a dedicated thread and pushes each frame as a PcmChunk into a
- * PcmPlayer's queue. Only 44100 Hz stereo frames are accepted. The millisecond fields position,
- * seekPosition and playLength are shared with the running DecodeTask. seek sets the target and may
+ * PcmPlayer's queue. Mono frames are copied to both channels and frames at any other sample rate
+ * are resampled by linear interpolation, so every queued chunk is 44100 Hz interleaved stereo.
+ * The millisecond fields position, seekPosition and playLength are shared with the running
+ * DecodeTask. seek sets the target and may
  * ask the task to reopen the file, and the task skips decoding frames that end before that target.
  * start replaces any running task, while pause, resume and stop act through the task's volatile
  * flags and monitor. onStarted and onFinished are subclass hooks that run on the decode thread.
@@ -25,6 +27,10 @@
 
 public class Mp3Player implements Player {
     private static final String LOG_TAG = "a";
+    /**
+     * Sample rate of every chunk handed to the sink.
+     */
+    private static final int OUTPUT_SAMPLE_RATE = 44100;
 
     private DecodeTask decodeTask;
 
@@ -73,6 +79,8 @@
                 bitstream = new Bitstream(bufferedstream);
 
                 Decoder decoder = new Decoder();
+                // Carries interpolation state from one decoded frame to the next.
+                final FrameConverter converter = new FrameConverter();
 
                 onStarted();
 
@@ -90,6 +98,7 @@
                             bufferedstream = new BufferedInputStream(new FileInputStream(file), 8 * 1024);
                             bitstream = new Bitstream(bufferedstream);
                             decoder = new Decoder();
+                            converter.reset();
                             reopen = false;
                             position = 0;
                         }
@@ -116,22 +125,26 @@
 
                             final int actualSampleRate = sampleBuffer.getSampleFrequency();
                             final int channels = sampleBuffer.getChannelCount();
-                            // Any other format throws. The general Exception handler then ends
-                            // playback with onFinished(true).
-                            if (actualSampleRate != 44100 || channels != 2) {
-                                throw new IllegalArgumentException("mono or non-44100 MP3 not supported");
+                            // JLayer yields one or two channels. Any other count throws, and the
+                            // general Exception handler then ends playback with onFinished(true).
+                            if (channels != 1 && channels != 2) {
+                                throw new IllegalArgumentException("unsupported MP3 channel count: " + channels);
                             }
 
-                            short[] pcm = sampleBuffer.getBuffer();
                             PcmChunk chunk = new PcmChunk();
                             // The decoder reuses its output buffer for the next frame, so the
-                            // queued chunk needs its own copy.
-                            chunk.samples = Arrays.copyOf(pcm, pcm.length);
-                            chunk.sampleRate = actualSampleRate;
+                            // converter always returns a new array. Only the samples this frame
+                            // wrote are read, not the whole buffer.
+                            chunk.samples = converter.toStereo(sampleBuffer.getBuffer(), sampleBuffer.getBufferLength(), actualSampleRate, channels);
+                            chunk.sampleRate = OUTPUT_SAMPLE_RATE;
                             chunk.position = position;
                             // put blocks while the queue holds 20 chunks, which pauses decoding
                             // until the writer catches up.
                             sink.queue.put(chunk);
+                        } else {
+                            // A skipped frame breaks continuity, so the next decoded frame must not
+                            // be interpolated against the last one queued.
+                            converter.reset();
                         }
 
                         // Stop once the requested play length past the seek position has been read
@@ -217,6 +230,87 @@
     }
 
     /**
+     * Turns decoded frames into 44100 Hz interleaved stereo. Mono samples go to both channels.
+     * Other rates are resampled by linear interpolation, keeping the last sample pair and the
+     * read position between calls so that consecutive frames join without a gap or a click.
+     */
+    private static final class FrameConverter {
+        private short lastLeft;
+        private short lastRight;
+        /**
+         * Read position, in source frames, of the next output frame. -1 is the last frame of the
+         * previous call.
+         */
+        private double phase;
+        private boolean primed;
+        private int sourceRate;
+
+        void reset() {
+            primed = false;
+            phase = 0;
+        }
+
+        short[] toStereo(short[] buffer, int length, int sampleRate, int channels) {
+            final int frames = length / channels;
+            if (frames == 0) {
+                return new short[0];
+            }
+
+            if (sampleRate == OUTPUT_SAMPLE_RATE) {
+                // No rate change, so nothing has to be carried across frames.
+                reset();
+                if (channels == 2) {
+                    return Arrays.copyOf(buffer, frames * 2);
+                }
+                short[] out = new short[frames * 2];
+                for (int i = 0; i < frames; i++) {
+                    out[2 * i] = buffer[i];
+                    out[2 * i + 1] = buffer[i];
+                }
+                return out;
+            }
+
+            if (sampleRate != sourceRate) {
+                // A rate change mid-stream starts interpolation afresh.
+                reset();
+                sourceRate = sampleRate;
+            }
+
+            final double step = (double) sampleRate / OUTPUT_SAMPLE_RATE;
+            double t = primed ? phase : 0;
+            // One spare frame absorbs rounding in the repeated additions of step.
+            final int capacity = (int) Math.ceil((frames - 1 - t) / step) + 1;
+            short[] out = new short[Math.max(capacity, 0) * 2];
+            int count = 0;
+            while (t < frames - 1) {
+                final int i0 = (int) Math.floor(t);
+                final double frac = t - i0;
+                out[2 * count] = interpolate(sample(buffer, channels, i0, 0), sample(buffer, channels, i0 + 1, 0), frac);
+                out[2 * count + 1] = interpolate(sample(buffer, channels, i0, 1), sample(buffer, channels, i0 + 1, 1), frac);
+                count++;
+                t += step;
+            }
+
+            lastLeft = sample(buffer, channels, frames - 1, 0);
+            lastRight = sample(buffer, channels, frames - 1, 1);
+            phase = t - frames;
+            primed = true;
+            return Arrays.copyOf(out, count * 2);
+        }
+
+        private short sample(short[] buffer, int channels, int index, int channel) {
+            if (index < 0) {
+                return channel == 0 ? lastLeft : lastRight;
+            }
+            return channels == 2 ? buffer[2 * index + channel] : buffer[index];
+        }
+
+        private static short interpolate(short from, short to, double frac) {
+            return (short) Math.round(from + (to - from) * frac);
+        }
+    }
+
+    /**
      * By default playback starts at 0 ms and runs to the end of the file.
      */
     public Mp3Player(String filePath, PcmPlayer pcmPlayer) {
